Date calls in a projection only benefit from the precomputed accessory columns when the call is the whole projected expression. If a year or month extraction sits inside a larger expression, for example as an argument of another scalar function, the projection still computes it row by row, even though the same nested call in a filter already reads the accessory column. Projections should treat nested date calls as filters do, at any depth of scalar arguments. Whole-expression matches, filter results, output names and projections without a matching call should stay as they are.

The two places that swap date calls for accessory columns do not search equally far. The filter runs a RowExpressionRewriter over its predicate, offers every argument of every scalar call to tryTransform, and descends into the arguments that do not match. The project offers tryTransform only the whole assignment. If that returns null, the slot in variableReferences stays null and the second loop keeps the expression exactly as it was.

So a projected y = ExtractYear(d) is replaced, but z = f(ExtractYear(d)), with f an ordinary scalar function, is not. The outer call is f, which is not one of the recognised date calls, and nothing in the project looks at its arguments. The same f(ExtractYear(d)) used inside a comparison in a filter is rewritten today. That asymmetry is the whole problem: the accessory column exists, the planner knows how to find it, and one of the two callers simply stops at the root.

The search I need is already written, but as an anonymous class inside the filter. Copying it into the project would leave two traversals that have to agree on lambdas, on which arguments are tried and on how arguments are rebuilt. I prefer to move it into one private method, rewriteDateCalls, and call it from both places. I keep the rewriter as an anonymous class there, since the existing form is known to fit the RowExpressionRewriter type and nothing is gained by naming it.

The root needs some care. In the filter the predicate itself is never offered to tryTransform, only the arguments below it, and I want that to stay so. In the project the root must be tried, because that is the case that works now. The shared method therefore handles arguments only, and the project keeps its own tryTransform call first, falling back to the nested search when that returns null. The filter's behaviour does not move, and a projected expression that is itself a matching call takes the same path as before.

The next question is what the traversal reports back. The filter collects column names, since names are all expandOutputs wants. The project needs more: it also adds the accessory references themselves to its assignments so they stay visible above it, and today it gathers those in a second set, temp. With nested matches, a reference can be buried in a rewritten expression, where the second loop cannot easily pick it out. Collecting the VariableReferenceExpression objects during the search serves both needs with one set.

That means expandOutputs takes references instead of names and reads getName when it looks the column up in the SnapTable. It is private, and its only use of the incoming set is that lookup, so the change stays contained. The names are the same ones passed before, because the filter and the project both took them from the same references. temp and the success flag then become redundant: an empty exchangeOutput already says that no date call matched.

I also want the shared method to return the very expression it was given when nothing matches. The rewriter calls replaceArguments on every scalar call it visits, whether or not an argument changed, so its result may well be a fresh but equivalent object. Gathering matches in a local set and returning the input when that set is empty keeps unmatched project expressions untouched, including when a sibling output does match and the project is rebuilt. For the filter the outcome is the same, since it already refuses to rebuild while its set is empty.

Take d mapped to the scan column at serialPosition 3, with a YEAR accessory column A whose depend group is {3} and whose result type matches. A project with the single output z = f(ExtractYear(d)) gives a null slot today, success stays false, and the node goes back over its child unchanged. With the nested search, tryTransform still returns null for f, the rewriter then offers it ExtractYear(d), and the result is f(A). exchangeOutput holds A, the scan is widened, and the rebuilt project carries z = f(A) together with A.

Now give the same project two outputs, y = ExtractYear(d) and z = f(ExtractYear(d)). Today y becomes A and the scan is widened to read it, while z goes on extracting the year from d right beside it. Afterwards the assignments are y = A, z = f(A) and one added A. It appears once because both matches produce equal references and the set folds them, which is the property the present code already relies on when several outputs map to the same column.

Types differ between the two kinds of match. When a whole call is replaced, the output variable takes the accessory column's field type, and I leave that alone. When only an inner call is replaced, the outer function still produces the value, so the output variable keeps its declared type. tryTransform is documented to require that the accessory column has the call's result type, so f receives an argument of the data type it had before. Giving z the field type of A would be wrong whenever f returns something else.

Order inside the first loop matters as well. Both lookups resolve their arguments through helper.map, and the narrowed map replaces it only after the loop has finished. The nested search therefore has to run in that loop alongside the root attempt, not later while the new assignments are built, where a date column used in an expression but not passed through would already be gone. This is why I store each rewritten expression in its own slot instead of rewriting on the fly in the second loop.

Lambda bodies stay out of reach, as they are in the filter: visitLambdaExpression returns the node unchanged. Expressions that are neither scalar functions nor lambdas fall to whatever RowExpressionRewriter does by default. That probably means returning them as they are or descending into them, and it is worth checking for kinds that turn up in projections but rarely in predicates. A date call nested in another date call also works, with the inner one replaced and the outer one computed over the reference.

What becomes visible is in the plan. More projects are rebuilt, their scans read the accessory columns, and those projects expose the references as additional outputs, just as whole-call matches already do. The nodes above already have to cope with that, so I expect no further work there. The planner is created with a plain no-argument constructor in BIModuleUtils, and neither that nor the public methods are affected. The description at the top of the file should say where calls are matched, since it now covers arguments in projects too.

Tests should pin a project whose only date call is nested one level down, then one nested two levels down, checking that the extraction is gone and the accessory column is read. A project mixing a whole call and a nested call on the same column should show the accessory output once. A project whose nested call has no matching accessory column should come back unchanged, and a matching output beside an unmatched one should leave the latter's expression as it was. A filter with a nested call belongs in the set as well, to confirm that the shared traversal still rewrites predicates.

@@ -4,6 +4,8 @@
  * of the snapshot table instead. DateFunctionVisitor walks the plan bottom-up and returns a
  * DataColumnHelper from each node. Table scans seed it with their date and timestamp variables,
  * projects and filters swap matching calls for accessory-column references through tryTransform,
+ * both searching the arguments of scalar calls at any depth and projects also trying the whole
+ * expression,
  * and expandOutputs adds the used accessory columns to the scan and re-threads them upward with
  * ExpandPlanVisitor. Aggregates, unnests, joins and unions clear the scan link, so nothing above
  * them is rewritten, and the output node applies the collected CTE replacements and restores the
@@ -128,33 +130,11 @@
                 return helper.replaceSource(filterNode);
             }
             RowExpression predicate = filterNode.getPredicate();
-            Set<String> exchangeOutput = new HashSet<>();
-            // Rewrites the arguments of scalar calls. An argument that maps to an accessory column
-            // is replaced by its reference and its name recorded; otherwise the rewriter descends
-            // into it. The predicate root itself is never passed to tryTransform.
-            RowExpression accept = predicate.accept(new RowExpressionRewriter<Set<String>>() {
-                @Override
-                public RowExpression visitScalarFunction(PolarsScalarFunction node, Set<String> context) {
-                    ImmutableList<RowExpression> arguments = node.getArguments();
-                    List<RowExpression> result = new ArrayList<>(arguments.size());
-                    for (RowExpression argument : arguments) {
-                        VariableReferenceExpression temp = tryTransform(argument, helper);
-                        if (temp != null) {
-                            context.add(temp.getName());
-                            result.add(temp);
-                        } else {
-                            RowExpression accept = argument.accept(this, context);
-                            result.add(accept);
-                        }
-                    }
-                    return node.replaceArguments(result);
-                }
-
-                @Override
-                public RowExpression visitLambdaExpression(LambdaExpression node, Set<String> context) {
-                    return node;
-                }
-            }, exchangeOutput);
+            Set<VariableReferenceExpression> exchangeOutput = new HashSet<>();
+            // Date calls in the arguments of scalar calls become accessory column references, and
+            // exchangeOutput collects the references in use. The predicate root itself is never
+            // passed to tryTransform.
+            RowExpression accept = rewriteDateCalls(predicate, helper, exchangeOutput);
             // Both checks must hold before the scan is widened: the predicate must be a new object
             // and at least one accessory column must be in use.
             if (accept != predicate && !exchangeOutput.isEmpty()) {
@@ -229,9 +209,12 @@
             }
             Assignments assignments = projectNode.getAssignments();
 
-            boolean success = false;
+            // Per output, the accessory column that stands in for the whole expression, if any.
             VariableReferenceExpression[] variableReferences = new VariableReferenceExpression[assignments.size()];
-            Set<String> exchangeOutput = new HashSet<>();
+            // Per output, the computed expression after the date calls inside it were searched.
+            RowExpression[] nestedRewrites = new RowExpression[assignments.size()];
+            // Every accessory column reference in use, whether as a whole expression or inside one.
+            HashSet<VariableReferenceExpression> exchangeOutput = new HashSet<>();
             // Becomes the helper's new map. Only date columns passed through by plain variable
             // assignments survive, under the project's output names.
             Map<VariableReferenceExpression, Column> map = new HashMap<>();
@@ -247,20 +230,22 @@
                         map.put(assignments.getOutputs().get(index), column);
                     }
                 } else {
-                    // Computed expressions are tried against accessory columns. A slot stays null
-                    // when there is no match, and the second loop then keeps the original
-                    // expression.
+                    // A computed expression is first tried as a whole against the accessory
+                    // columns. Without a match its arguments are searched, so a date call nested
+                    // in a larger expression is replaced where it stands. This has to happen
+                    // before helper.map is narrowed below, since both lookups read it.
                     variableReferences[index] = tryTransform(assignment, helper);
                     if (variableReferences[index] != null) {
-                        success = true;
-                        exchangeOutput.add(variableReferences[index].getName());
+                        exchangeOutput.add(variableReferences[index]);
+                    } else {
+                        nestedRewrites[index] = rewriteDateCalls(assignment, helper, exchangeOutput);
                     }
                 }
             }
             helper.map = map;
             // With no match the project is kept as is, but the narrowed map still applies to the
             // nodes above.
-            if (!success) {
+            if (exchangeOutput.isEmpty()) {
                 return helper.replaceSource(projectNode);
             }
             // Widens the scan with the used accessory columns and rebuilds the helper's source, so
@@ -268,25 +253,26 @@
             expandOutputs(helper, exchangeOutput, cteFinalMap, cteMap);
 
             Assignments.Builder builder = new Assignments.Builder();
-            HashSet<VariableReferenceExpression> temp = new HashSet<>();
             // Example: take y = ExtractYear(d), with d mapped to the scan column at serialPosition
             // 3, and a YEAR accessory column A with depend group {3} and the same result type.
             // Slot y then holds a reference to A, so the entry becomes y = A, with y's field type
-            // taken from A.
+            // taken from A. For z = f(ExtractYear(d)) the entry becomes z = f(A); f still produces
+            // the value, so z keeps its own field type.
             for (int index = 0; index < assignments.size(); index++) {
                 RowExpression expression = assignments.getExpression(index);
                 VariableReferenceExpression variable = assignments.getOutputs().get(index);
                 if (variableReferences[index] != null) {
                     expression = variableReferences[index];
                     variable = variable.replaceFieldType(expression.getFieldType());
-                    temp.add(variableReferences[index]);
+                } else if (nestedRewrites[index] != null) {
+                    expression = nestedRewrites[index];
                 }
                 builder.addExpression(variable, expression);
             }
             // The accessory references are also added to the assignments, so they stay visible
-            // above this node; the set adds each one once even when several outputs map to the
-            // same column.
-            builder.addAll(temp);
+            // above this node; the set adds each one once even when several outputs use the same
+            // column.
+            builder.addAll(exchangeOutput);
             Assignments diff = builder.build();
             helper.setReplace(true);
             // The project is rebuilt over the expanded source and keeps its id.
@@ -435,6 +421,49 @@
             }
             helper.setSource(outputNode.replaceChildren(ImmutableList.of(source)));
             return helper;
+        }
+
+        /**
+         * Replaces the date calls found in the arguments of scalar calls, at any depth, with
+         * accessory column references, and adds each reference to used. The root of the expression
+         * is never passed to tryTransform, and lambdas are left as they are. When nothing matches,
+         * used is not touched and the given expression itself is returned. As for tryTransform,
+         * callers check the scan link first.
+         */
+        private RowExpression rewriteDateCalls(RowExpression expression, DataColumnHelper helper, Set<VariableReferenceExpression> used) {
+            Set<VariableReferenceExpression> found = new HashSet<>();
+            RowExpression rewritten = expression.accept(new RowExpressionRewriter<Set<VariableReferenceExpression>>() {
+                @Override
+                public RowExpression visitScalarFunction(PolarsScalarFunction node, Set<VariableReferenceExpression> context) {
+                    ImmutableList<RowExpression> arguments = node.getArguments();
+                    List<RowExpression> result = new ArrayList<>(arguments.size());
+                    for (RowExpression argument : arguments) {
+                        // An argument that maps to an accessory column is replaced by its
+                        // reference; otherwise the rewriter descends into it.
+                        VariableReferenceExpression reference = tryTransform(argument, helper);
+                        if (reference != null) {
+                            context.add(reference);
+                            result.add(reference);
+                        } else {
+                            RowExpression accept = argument.accept(this, context);
+                            result.add(accept);
+                        }
+                    }
+                    return node.replaceArguments(result);
+                }
+
+                @Override
+                public RowExpression visitLambdaExpression(LambdaExpression node, Set<VariableReferenceExpression> context) {
+                    return node;
+                }
+            }, found);
+            // Scalar calls are rebuilt even when no argument changed, so the rewritten copy is
+            // only worth keeping when a reference was put into it.
+            if (found.isEmpty()) {
+                return expression;
+            }
+            used.addAll(found);
+            return rewritten;
         }
 
         /**
@@ -474,7 +503,7 @@
         }
 
         // 旁路列的变量在下层还没名字  要把用到的旁路列加到原表扫描的输出里 并向上展开
-        private void expandOutputs(DataColumnHelper helper, Set<String> expandOutputs, Map<String, CommonTableExpressionDataSource> cteFinalMap, Map<String, DataColumnHelper> cteMap) {
+        private void expandOutputs(DataColumnHelper helper, Set<VariableReferenceExpression> expandOutputs, Map<String, CommonTableExpressionDataSource> cteFinalMap, Map<String, DataColumnHelper> cteMap) {
             TableScanSource source = (TableScanSource) helper.tableScanNode.getDataSource();
             SnapTable snapTable = source.getSnapTable();
             // Starts from a copy of the scan's assignments, so the existing columns keep their
@@ -482,8 +511,9 @@
             Map<VariableReferenceExpression, Column> newAssignments = new HashMap<>(source.getAssignments());
             LinkedHashMap<VariableReferenceExpression, RowExpression> scanContext = new LinkedHashMap<>();
 
-            for (String expandOutput : expandOutputs) {
-                Column column = snapTable.getColumnDe(expandOutput);
+            for (VariableReferenceExpression expandOutput : expandOutputs) {
+                // A reference made by tryTransform carries the accessory column's own name.
+                Column column = snapTable.getColumnDe(expandOutput.getName());
                 VariableReferenceExpression variable = new VariableReferenceExpression(column.name, column.type);
                 newAssignments.put(variable, column);
                 // Each new variable maps to itself in the context handed to ExpandPlanVisitor.
